The metronome can only make one sound: the same 1800 Hz click on every beat. With no way to mark the first beat of a bar, a player cannot tell where the bar starts while recording. Callers need a second, clearly higher click for the downbeat, prepared and loaded the same way as the plain one. They also need one simple way to play either click. If the accent is missing or still loading, it should fall back to the plain click rather than stay silent. The plain click and everything that uses it today must keep working unchanged.

Today the constructor builds a two-stream SoundPool and registers a MetronomeLoadListener. It asks createClickFile for a cached WAV and loads it, keeping the id in clickSoundId. createClickFile writes 1543 samples of a decaying sine into metronomo_clic.wav behind a 44-byte header. The frequency is fixed at 1800 Hz inside the omega expression, so the class can only ever produce one tone. Callers play it by hand: they check loaded, read clickSoundId and volume, and call pool.play with them. Nothing in the class can give a beat a different character.

The waveform code does not depend on 1800 Hz apart from that one multiplication. The header, the sample count, the envelope and the 0.9 headroom factor hold for any frequency. So I make the tone generation a private createToneFile that takes a cache file name and a frequency. createClickFile stays public with the same signature and delegates to it with "metronomo_clic.wav" and 1800.0d, so the existing cached file and its name are untouched. A new createAccentFile does the same with "metronomo_acento.wav" and 2400.0d. The ratio 2400/1800 is 4/3, a fourth above the click: distinct enough to hear as a downbeat, and still inside the same short, bright register. The cache check (isFile and longer than 44 bytes) applies per file, so each tone is written once.

I considered a second SoundPool or a rate argument to play to pitch the one sample up. A separate pool would double the resources that SeparadorActivity releases, and that code only releases pool. Raising the rate to about 1.33 would also shorten the click and depends on resampling. A second sample in the same pool is the simplest route. With two streams, an accent and a trailing click can still overlap briefly.

Load tracking is the awkward part. MetronomeLoadListener only sets loaded when the completed sample matches clickSoundId, and SoundPool keeps one listener. So I wrap it. The constructor still creates MetronomeLoadListener(this), but it registers a lambda. The lambda sets accentLoaded when the finished sample is accentSoundId with status 0, then forwards every event to clickListener.onLoadComplete. The plain click's behaviour stays exactly as before. accentSoundId is read when the callback runs, not when the lambda is built. The callback is probably delivered through the creating thread's looper after the constructor returns, which is the same assumption clickSoundId already rests on. Real sample ids start at 1, so an accentSoundId left at 0 by a failed write never matches.

The two loads sit in separate try blocks. If the accent file cannot be written, the plain click still loads, and the failure gets its own log line. In the other direction, a failed click file no longer keeps the accent from loading.

The new play(boolean accent) method keeps the decision in one place. An accented beat uses accentSoundId when accentLoaded is true. Otherwise it falls back to the plain click when loaded is true, and returns 0 when neither is ready. It uses the same volume, priority 1, no loop and rate 1.0f that ChordPanel passes today. That code keeps compiling and behaving as now, because clickSoundId, loaded, volume and pool are unchanged public fields. It can switch to play(true) on the first beat whenever that is wanted.

As an example, take the second sample, i = 1, so t = 1/44100 and the envelope is exp(-0.00272), about 0.9973. With the present lines, omega·t is about 0.2565 rad, sin is about 0.2537, and the stored short is about 7460. The plain click keeps exactly that value. For the accent, omega·t is about 0.3419 rad, sin is about 0.3353, and the short comes to about 9860. The peak bound stays intact: the envelope never exceeds 1 and the sine is scaled by 0.9, so no value reaches 32767 at either frequency.

The comments that name 1800 Hz or a single file have to follow. The class comment now describes two files, the accentLoaded flag, and the fact that a write failure only drops that one sound. The sample comment now speaks of the given frequency. The remark that an IOException reaches the constructor's catch stays true, since both loads are caught there.

A test should check several things. createClickFile and createAccentFile produce two different files of 3130 bytes each, both with the same header, and their sample at index 1 differs as computed above. A second call reuses the cached file. play(true) returns 0 before anything is loaded, and it plays the click id when only loaded is set. Once the accent's load event arrives with status 0, play(true) uses accentSoundId, while MetronomeLoadListener still sets loaded for the click.

@@ -1,8 +1,9 @@
 /*
- * Prepares a short click sound for a metronome. It writes a WAV file to the cache directory once
- * and then loads that file into a two-stream SoundPool. Loading is asynchronous, so loaded stays
- * false until MetronomeLoadListener sees the click sample finish with success. If the file cannot
- * be written, the failure is only logged.
+ * Prepares a short click sound and a higher accent click for a metronome. It writes each WAV file
+ * to the cache directory once and then loads both into a two-stream SoundPool. Loading is
+ * asynchronous, so loaded stays false until MetronomeLoadListener sees the click sample finish
+ * with success, and accentLoaded stays false until the accent sample does. If a file cannot be
+ * written, the failure is only logged and that sound is left out.
  */
 package app.recording;
 
@@ -26,6 +27,12 @@
      * threw.
      */
     public int clickSoundId;
+    /**
+     * Sample id of the accented click for the first beat of a bar, 0 if its file could not be
+     * prepared.
+     */
+    public int accentSoundId;
+    public boolean accentLoaded;
     public boolean loaded;
     public final SoundPool pool;
     public final float volume;
@@ -35,25 +42,61 @@
         this.pool = soundPool;
         this.volume = 0.8f;
         // The listener is registered before load is called, so the completion callback is not
-        // missed.
-        soundPool.setOnLoadCompleteListener(new MetronomeLoadListener(this));
+        // missed. SoundPool keeps a single listener, so the accent sample is checked here and
+        // every event is still handed to MetronomeLoadListener for the plain click.
+        final MetronomeLoadListener clickListener = new MetronomeLoadListener(this);
+        soundPool.setOnLoadCompleteListener((p, sampleId, status) -> {
+            if (sampleId == this.accentSoundId && status == 0) {
+                this.accentLoaded = true;
+            }
+            clickListener.onLoadComplete(p, sampleId, status);
+        });
         try {
             this.clickSoundId = soundPool.load(createClickFile(activity).getPath(), 1);
         } catch (IOException e) {
             Log.w("Metronomo", "No se pudo preparar el clic: " + e.getMessage());
         }
+        try {
+            this.accentSoundId = soundPool.load(createAccentFile(activity).getPath(), 1);
+        } catch (IOException e) {
+            Log.w("Metronomo", "No se pudo preparar el acento: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Plays one beat and returns the stream id, or 0 when nothing was played. An accented beat
+     * falls back to the plain click while the accent sample is not ready.
+     */
+    public int play(boolean accent) {
+        if (accent && this.accentLoaded) {
+            return this.pool.play(this.accentSoundId, this.volume, this.volume, 1, 0, 1.0f);
+        }
+        if (this.loaded) {
+            return this.pool.play(this.clickSoundId, this.volume, this.volume, 1, 0, 1.0f);
+        }
+        return 0;
     }
 
     public static File createClickFile(SeparadorActivity activity) throws IOException {
-        File file = new File(activity.getCacheDir(), "metronomo_clic.wav");
+        return createToneFile(activity, "metronomo_clic.wav", 1800.0d);
+    }
+
+    /** The accent is the same short tone a fourth higher, at 2400 Hz, so the first beat stands out. */
+    public static File createAccentFile(SeparadorActivity activity) throws IOException {
+        return createToneFile(activity, "metronomo_acento.wav", 2400.0d);
+    }
+
+    private static File createToneFile(SeparadorActivity activity, String name, double frequency) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
         // A cached file longer than a bare 44-byte header is reused, and a missing or truncated
         // one is rebuilt.
         if (file.isFile() && file.length() > 44) {
             return file;
         }
-        // 1543 samples (35 ms at 44.1 kHz) of a fast-decaying 1800 Hz sine, 16-bit mono
+        // 1543 samples (35 ms at 44.1 kHz) of a fast-decaying sine at the given frequency, 16-bit
+        // mono
         double sampleRate = 44100;
-        double omega = 2.0d * 3.141592653589793d * 1800.0d;
+        double omega = 2.0d * 3.141592653589793d * frequency;
         ByteBuffer samplesBuffer = ByteBuffer.allocate(3086).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 1543; i++) {
             double t = i / sampleRate;
